Game records always take their server area and player grade from the shared values in Contants at the moment of the call. A caller that already knows the area and grade for the event cannot pass them, so a record can carry stale or wrong values. Callers should be able to supply both directly, and existing calls should keep working unchanged.

Today trackGameEvent puts game_time and game_state from its arguments. It then reads player_service_area and player_grade from Contants.GAME_SERVER_AREA and Contants.GAME_PLAYER_GRADE through String.valueOf. The comment above those lines already warns that the globals must be set before the call. That makes the record depend on hidden shared state. A caller that tracks the event for a known area and grade still has to write the globals first and hope nothing changes them in between. Otherwise it gets whatever happens to be stored there.

My plan is to add a second trackGameEvent that also takes the area and grade as strings and builds the record from them. The existing three-argument method stays under the same name and signature. It delegates to the new one, passing String.valueOf of the two Contants fields. So today's callers produce exactly the same keys and values as before. I considered making the existing method accept a Params to merge in, but that would let callers overwrite base device fields. It would also not match how the other track methods take their fields as plain arguments.

In the new method the two strings are put as given, the same way trackPayEvent puts cp_order and stnt_order. If a caller passes null, the value reaches Params.put unchanged. Under the old path, a null Contants field still turns into "null" because String.valueOf runs in the delegating method. That keeps the old behaviour byte for byte. The cache and table pair stays CACHE_SLY_SDK_GAME and TABLE_SLY_SDK_GAME. The record format does not change; only the source of two values does. The warning comment has to move to the delegating method, because only that method still reads Contants.

Take an example where Contants holds area 3 and grade 10. Today trackGameEvent(ctx, 120, 2) sends player_service_area "3" and player_grade "10", and after the change it still does. The new call trackGameEvent(ctx, 120, 2, "5", "12") sends "5" and "12" whatever Contants holds. A test should pin both cases and check that game_time "120" and game_state "2" appear in each.

@@ -215,13 +215,26 @@
      * @param game_state
      */
     public static void trackGameEvent(Context context, long game_time, int game_state) {
+        // Server area and player grade are not parameters here but are read from Contants at call
+        // time, so they must be set before this call for the record to carry current values.
+        trackGameEvent(context, game_time, game_state,
+                String.valueOf(Contants.GAME_SERVER_AREA), String.valueOf(Contants.GAME_PLAYER_GRADE));
+    }
+
+    /**
+     * 统计游戏时长以及游戏状态，区服和等级由调用方传入
+     * @param context
+     * @param game_time
+     * @param game_state
+     * @param server_area
+     * @param player_grade
+     */
+    public static void trackGameEvent(Context context, long game_time, int game_state, String server_area, String player_grade) {
         Params params = PluginUtil.getBaseDeviceInfo(context);
         params.put("game_time", String.valueOf(game_time));
         params.put("game_state", String.valueOf(game_state));
-        // Server area and player grade are not parameters but are read from Contants at call time,
-        // so they must be set before this call for the record to carry current values.
-        params.put("player_service_area", String.valueOf(Contants.GAME_SERVER_AREA));
-        params.put("player_grade", String.valueOf(Contants.GAME_PLAYER_GRADE));
+        params.put("player_service_area", server_area);
+        params.put("player_grade", player_grade);
         DefaultTracker.sendTrack(context, CACHE_SLY_SDK_GAME, TABLE_SLY_SDK_GAME, params.toString());
     }
 
